A name such as "-5" is currently treated as a page number, although no page can have a negative index, and only "-1" escapes this. Names that parse to any negative number should be handled like other non-page names, so lookups and image-path checks don't claim pages that cannot exist.

parseIndex uses -1 to mean that a name is not a page, but it returns whatever Integer.parseInt produces. The only negative name that ends up excluded is "-1", and only because its value happens to equal the marker. Both callers compare strictly against -1, so every other negative integer passes as a real page index. In getItem, such a name gets past the early return of the null base result, and the negative number is probably used as a page index further on. In isImagePath, it is accepted outright and the inherited rule is never asked.

I want to settle this in parseIndex, because that is where a name is judged to be a page or not. Changing the two comparisons to test for anything below zero would also work, but it would leave the rule in two places, and any subclass calling this protected method would still receive a misleading value. Folding all negative results into -1 keeps the existing contract, so the comparisons can stay as they are. The comments that speak of integers or numeric names in general do need to say that negatives are excluded.

Take "-5". Today parseIndex gives -5, isImagePath gives true, and getItem carries on past its check. Afterwards parseIndex gives -1, isImagePath returns whatever the base rule says, and getItem returns the null it got from the base lookup. For "12" the result is 12 both before and after, and isImagePath still answers true without consulting the base rule.

Zero has to remain a valid index, so the cut-off is strictly below zero; "-0" parses to 0 and therefore still counts as a page. Strings that parseInt rejects, null included, keep yielding -1 through the same catch. A test should pin down "-5", "-1", "0", "12" and a non-numeric name in parseIndex, and check that getItem returns null for "-5" when the base store has nothing under that name.

@@ -64,7 +64,8 @@
     if (resource == null)
     {
       int index = parseIndex(name);
-      // Names that are not integers end the lookup with the null base result.
+      // Names that are not page numbers, negative integers included, end the lookup with the null
+      // base result.
       if (index == -1) {
         return resource;
       }
@@ -88,8 +89,8 @@
   
   protected boolean isImagePath(String name)
   {
-    // A numeric name counts as an image path without consulting the base rule, so "12" qualifies
-    // even with no extension.
+    // A page number counts as an image path without consulting the base rule, so "12" qualifies
+    // even with no extension. Negative numbers are not pages and are left to the base rule.
     return parseIndex(name) != -1 ? true : super.isImagePath(name);
   }
   
@@ -116,11 +117,15 @@
     int index = -1;
     try
     {
-      // Any string Integer.parseInt rejects, null included, yields -1; "-1" itself also yields -1
-      // and so is not treated as a page.
+      // Any string Integer.parseInt rejects, null included, yields -1.
       index = Integer.parseInt(name);
     }
     catch (NumberFormatException ex) {}
+    // No page has a negative index, so every negative number is reported as -1 too and callers
+    // need to check for that one value only.
+    if (index < 0) {
+      return -1;
+    }
     return index;
   }
 
